When the update dialog calls startDownload again after an earlier download, the decision to install the cached APK rests only on the static totalLength matching the cached file's length. That value is 0 until a download reports its size, and it ignores which URL the file came from. A failed first attempt can therefore lead to installing a file that does not exist, and a newer release URL can install the older cached APK. A second call while the first task is still queued starts a competing download for the same file. The cached file should be reused only when it is really a finished, verified copy of the requested URL.

Today startDownload has two branches. On the first call it builds a task and enqueues it. On later calls it checks StatusUtil.getStatus(task) against RUNNING only. If the task is not running, it compares the static totalLength with FileUtils.getFileLength of the file named after app_name in the cache directory. If they match it installs that file. Otherwise it builds and enqueues a fresh task with the same settings.

The comparison is the weak spot. totalLength is written in infoReady, and nothing else in this class writes it. It stays 0 until some download has reported its size, and after that it holds the size of the latest attempt that reported one, whatever that attempt's outcome. It tells us nothing about whether the file on disk finished, whether it was verified, or which URL it came from.

The first failing case goes like this. The first call starts a task, and the connection fails before infoReady runs, so totalLength stays 0. taskEnd takes the error branch and deletes the file. On the next call the status is not RUNNING, and getFileLength of the missing file probably returns 0. So 0 == 0 holds and installApk runs on a file that is not there. Nothing is downloaded.

The second failing case involves a newer release. Version one downloads fine with a total of 10,485,760 bytes, and the verified file stays in the cache under the app_name filename. Later the dialog offers a new URL for a newer release. totalLength is still 10,485,760 and the cached file still has 10,485,760 bytes, so the current code installs the old APK and never fetches the new one. The filename does not depend on the URL, so the length match alone cannot tell the two releases apart.

What the reuse decision needs is a record of the last download that actually passed the check in taskEnd. That check requires cause == EndCause.COMPLETED and task.getInfo().getTotalLength() equal to the file length. I will keep two private fields, completedUrl and completedLength. taskEnd's success branch sets them from task.getUrl() and the fileLength it has already measured. Its error branch clears them, right next to the existing deleteFile call.

The record also has to be cleared whenever a new task is enqueued. From that moment the file is being overwritten, and a stale record must not survive a half-written replacement. To keep that from being forgotten on one of the two paths, I will move the duplicated builder chain into one private method. That method clears the record, builds the task with the same filename, preallocation, pass-if-completed and 200 ms callback settings, and enqueues it with the same listener. Both branches of startDownload then call it. The existing comment about those settings moves into the method with it.

The reuse check becomes a small private predicate. The recorded URL must equal the requested apkUrl. The recorded length must be positive. The file must still exist as a regular file, and its current length must equal the recorded length. The isFile check uses java.io.File directly, so I do not depend on whatever FileUtils.getFileLength returns for a missing path. The positive-length condition guards against a recorded zero, although the success branch should never record one.

Against the two examples, the new lines behave as follows. After the early failure, completedUrl is null, so the predicate is false and a new task is enqueued instead of installing a missing file. After version one succeeds and the dialog asks for a different URL, completedUrl does not equal apkUrl, so a new download starts. If the same URL is requested again while the 10,485,760-byte file is intact, the predicate holds and the file is installed straight away, as before. If the system has cleared the external cache meanwhile, isFile fails and the download runs again.

The second weakness is the busy check. StatusUtil reports PENDING for a task that is enqueued but not yet started, and that is not RUNNING. If the dialog triggers startDownload twice in quick succession, the second call builds another task for the same directory and filename. OkDownload probably refuses such a duplicate with a busy cause. That would reach taskEnd's error branch, which deletes the file and shows the error notification while the first task is about to write it. Treating PENDING as busy too closes that gap. It belongs to the same question: what should a repeated call do with the existing task and file.

I considered simply changing what totalLength means, for example resetting it on error. But it is public and static, so other code may read it. The progress notification also depends on it being the current attempt's total. Keeping it as it is and adding separate private state is safer, and it keeps the percentage calculation in progress unchanged. The record is per instance, which is fine because the manager is a singleton.

On threading, OkDownload probably delivers listener callbacks on the main thread by default, and the dialog calls startDownload from the UI. So the new fields are read and written on one thread and need no synchronisation.

Two comments become false and must be mended. The class header says later calls install the cached file when its length matches the last reported total, and it says only "while the task runs". The totalLength javadoc says startDownload reads it for reuse. I will also move the example about 10,485,760 bytes to the new predicate, where it now applies.

The first call, when task is null, behaves as before. It always downloads, and any file left from an earlier process is overwritten. The public method signatures and the updater events keep their order and meaning. The only difference a caller notices is which repeated calls install the cached file, which download again and which do nothing.

A test should pin down several cases. A failed first attempt followed by a second call must enqueue a download rather than install. A verified download followed by a call with another URL must download. A call with the same URL and an intact file must install without enqueueing. A deleted or truncated cached file must trigger a download. A call while the first task is PENDING must do nothing.

@@ -2,10 +2,11 @@
  * Singleton that downloads the app's APK into the external cache directory through OkDownload,
  * shows progress in a notification and starts installation once the file is complete. It holds one
  * DownloadTask. On the first startDownload call it creates that task. On later calls it does
- * nothing while the task runs; otherwise it installs the cached file if its length matches the
- * last reported total, or builds and enqueues a new task. Listener callbacks update the static
- * totalLength and the notification, then fan each event out to the registered
- * DownloadStatusUpdaters.
+ * nothing while the task is queued or running; otherwise it installs the cached file if the last
+ * verified download came from the same url and the file still has that download's length, or
+ * builds and enqueues a new task. Listener callbacks update the static totalLength and the
+ * notification, remember or forget the verified download when a task ends, then fan each event
+ * out to the registered DownloadStatusUpdaters.
  */
 package com.weldemex.kuozhi.ui.app.helper;
 
@@ -108,10 +109,22 @@
 
     private DownloadTask task;
     /**
-     * Set in infoReady and read both for the progress percentage and in startDownload to decide
-     * whether the cached file can be reused. It is 0 until the first infoReady.
+     * Set in infoReady and read for the progress percentage. It is 0 until the first infoReady and
+     * keeps the total of the latest download attempt, whatever its outcome, so on its own it says
+     * nothing about whether the cached file is complete.
      */
     public static long totalLength;
+    /**
+     * Url of the last download that ended as a verified success, or null when the cached file is
+     * not known to be a complete copy of any url. Cleared whenever a new task is enqueued, because
+     * that task writes to the same file.
+     */
+    private String completedUrl;
+    /**
+     * Length in bytes of the file written by the download recorded in completedUrl; 0 when no such
+     * download is recorded.
+     */
+    private long completedLength;
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
 
     private DownloadListener downloadListener = new DownloadListener4WithSpeed() {
@@ -148,10 +161,15 @@
             // breakpoint info. Any other outcome deletes the file and reports an error, so a
             // partial APK is never installed.
             if (cause == EndCause.COMPLETED && task.getInfo().getTotalLength() == fileLength) {
+                // Only a verified download is remembered, so a later startDownload for the same url
+                // may install the cached file instead of fetching it again.
+                recordCompleted(task.getUrl(), fileLength);
                 NotificationDownloadUtils.showApkNotificationFinish(task.getFilename(), task.getFile());
                 FileUtils.installApk(task.getFile());
                 downloadSuccess(task, cause);
             } else {
+                // The file is deleted below, so nothing cached may be reused any more.
+                clearCompleted();
                 NotificationDownloadUtils.showApkNotificationError(task.getFilename());
                 FileUtils.deleteFile(task.getFile().getAbsolutePath());
                 downloadError(task, cause);
@@ -184,33 +202,65 @@
     public void startDownload(String apkUrl, String apkName) {
         String appName = WeldemexApp.app.getString(R.string.app_name);
         if (task == null) {
-            // The file is named after the app_name string. Preallocation is off, and an earlier
-            // completed record does not skip the download. Progress callbacks come at most every
-            // 200 ms.
-            task = new DownloadTask.Builder(apkUrl, file)
-                .setFilename(appName)
-                .setPreAllocateLength(false)
-                .setPassIfAlreadyCompleted(false)
-                .setMinIntervalMillisCallbackProcess(200).build();
-            task.enqueue(downloadListener);
-        } else if (StatusUtil.getStatus(task) != StatusUtil.Status.RUNNING) {
+            enqueueNewTask(apkUrl, appName);
+        } else {
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            // A task that is queued but not yet started counts as busy too: a second task for the
+            // same file would compete with it, and its error path would delete the file the first
+            // task is about to write.
+            if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+                return;
+            }
             File oldApk = new File(file + "/" + appName);
-            // A cached file whose length equals the last total is installed without downloading
-            // again; for example, a total of 10,485,760 and a file of 10,485,760 bytes go straight
-            // to install.
-            if (totalLength == FileUtils.getFileLength(oldApk)) {
+            if (canInstallCached(apkUrl, oldApk)) {
                 FileUtils.installApk(oldApk);
             } else {
-                // The new task replaces the old reference and reuses the same directory, filename
-                // and listener.
-                task = new DownloadTask.Builder(apkUrl, this.file)
-                    .setFilename(appName)
-                    .setPreAllocateLength(false)
-                    .setPassIfAlreadyCompleted(false)
-                    .setMinIntervalMillisCallbackProcess(200).build();
-                task.enqueue(downloadListener);
+                enqueueNewTask(apkUrl, appName);
             }
         }
+    }
+
+    /**
+     * Builds a task for the url and enqueues it. The new task replaces the old reference and
+     * reuses the same directory, filename and listener.
+     */
+    private void enqueueNewTask(String apkUrl, String appName) {
+        // The cached file is about to be overwritten, so it no longer counts as a finished
+        // download of any url.
+        clearCompleted();
+        // The file is named after the app_name string. Preallocation is off, and an earlier
+        // completed record does not skip the download. Progress callbacks come at most every
+        // 200 ms.
+        task = new DownloadTask.Builder(apkUrl, file)
+            .setFilename(appName)
+            .setPreAllocateLength(false)
+            .setPassIfAlreadyCompleted(false)
+            .setMinIntervalMillisCallbackProcess(200).build();
+        task.enqueue(downloadListener);
+    }
+
+    /**
+     * The cached file is installed without downloading again only if the last verified download
+     * came from the same url and the file still has the length it had then; for example, a
+     * recorded length of 10,485,760 and a file of 10,485,760 bytes go straight to install, while a
+     * file removed from the cache or a different url start a new download.
+     */
+    private boolean canInstallCached(String apkUrl, File apk) {
+        return completedUrl != null
+            && completedUrl.equals(apkUrl)
+            && completedLength > 0
+            && apk.isFile()
+            && FileUtils.getFileLength(apk) == completedLength;
+    }
+
+    private void recordCompleted(String url, long length) {
+        completedUrl = url;
+        completedLength = length;
+    }
+
+    private void clearCompleted() {
+        completedUrl = null;
+        completedLength = 0;
     }
 
     private static final class HolderClass {
